The paths that skip the IP check in WebAccessFilter are fixed in the code: three resource folders, the error pages and the favicon. A deployment that also serves, say, fonts or a robots.txt to everyone has to change the class, or visitors outside the IP policy get a 403 for those files. Let the filter registration name further paths in an optional, comma-separated init parameter called additionalResourcePaths. Each entry should cover that path and everything below it, but not similarly named neighbours. An unusable entry, including the bare root, should stop startup with a clear message. Without the parameter nothing changes.

The filter decides early whether a request is for something public, and only then consults the IP policy. What counts as public is the constant array resourceURIs, which holds "/resources/images", "/resources/css", "/resources/js" and "/error/", plus the favicon mentioned in the comment at the top of the file. Nothing outside the class can extend that set. As that comment says, every other request passes only if its client IP is allowed or its URI is an allowed external link, and the rest get the parent's 403 response.

That is awkward because the set of public static files belongs to a deployment more than to the policy. Take a request for "/resources/fonts/a.woff" from an address that is not allowed. None of the four prefixes matches it, so the resource check ends in return false, and unless the URI happens to be an allowed external link the visitor gets a 403. The page's own images and stylesheets load while its font does not. "/robots.txt" goes the same way. The only remedy inside this filter today is to alter the array and rebuild.

I could simply append "/resources/fonts" to the array, but that solves one folder and changes the result for every installation, including those that want fonts behind the policy. Registering such files as allowed external links is another route the code suggests. It is a poor fit, though: that check comes after the IP check, and by the header comment those cases are logged at info level, so each font download would leave a log line. An opt-in setting on the filter itself keeps the decision next to the registration and leaves the defaults alone.

For the setting I choose an init parameter, additionalResourcePaths, received through a public setter taking a String. GoAppInitializer registers this filter by class, with no parameters on that statement, so the container creates the instance and an init parameter is the natural way to hand it a value. The initFilterBean override indicates that the parent is probably built on Spring's filter base class, which copies init parameters into matching bean properties before calling that hook. The parent's ancestry still has to be checked, but the setter also works if someone declares the filter as a Spring bean.

I keep the value as a plain String and split it myself instead of declaring the setter with an array type. Whether Spring's property conversion splits a comma-separated text into an array depends on which editors are active, and I don't want the feature to hinge on that. StringUtils.tokenizeToStringArray splits at commas, trims each piece and drops empty ones, so "/resources/fonts, /robots.txt," yields exactly two entries. A missing parameter leaves the field null, and the parser returns an empty list for it; a blank value also yields an empty list.

Matching needs its own rule. A path someone configures may be a folder or a single file, and the author of the setting should not have to think about a trailing slash. So I strip trailing slashes while parsing and then accept a request whose path equals the entry or starts with the entry followed by a slash. With "/resources/fonts" configured, "/resources/fonts/a.woff" now returns true from the resource check and passes without an IP lookup, while "/resources/fonts-old/a.woff" still falls through to return false. With "/robots.txt" configured, only that path and anything under it qualifies. The built-in array keeps the matching it has, since changing that would alter present results.

Some entries make no sense. "resources/fonts" without a leading slash can never match a request path, so silently accepting it would leave the administrator wondering why fonts are still refused. A bare "/" becomes an empty string once the slash is stripped, and every request path starts with an empty string plus a slash, so it would turn the policy off for the whole application. One test covers both: after stripping, the entry must still start with "/". Otherwise initialisation throws a ServletException that quotes the entry as written and says what is expected.

Parsing belongs in initFilterBean, after the service lookup. The method already declares ServletException, so a wrong setting surfaces at startup and not on the first request. It also means requests only read a finished list of checked paths. Each request that reaches the new loop pays for a few string comparisons, and with no parameter the list is empty, so the loop does nothing and return false is reached just as before.

The comparison uses the same request path as the rest of the check, the servlet path plus path info, which leaves out the context path. An application deployed under a context path therefore configures "/resources/fonts" without that prefix. This is easy to get wrong, so the setter's comment states it. The header comment also needs a correction, because its list of what always passes would otherwise be incomplete.

Tests should pin down the unset parameter first: "/resources/fonts/a.woff" from a refused address still gets a 403. With the parameter set to "/resources/fonts/,/robots.txt", both the font and "/robots.txt" should reach the chain without the service being asked about the IP, and "/resources/fonts-old/a.woff" should still be refused. Two more cases should show initialisation failing for "/" and for "resources/fonts", with the offending entry in the message. If the tests set the value through a mock filter configuration instead of calling the setter, they also settle the question of how the parent passes init parameters along.

@@ -1,6 +1,7 @@
 /*
  * Checks most requests against the general IP policy. Static resource paths, error paths and
- * favicon requests always pass. Otherwise the request passes if its client IP is allowed or its
+ * favicon requests always pass, and so do the paths named in the optional init parameter
+ * additionalResourcePaths. Otherwise the request passes if its client IP is allowed or its
  * URI is an allowed external link, and any other request gets the parent's 403 response.
  * Allowed-link and forbidden cases are logged at info level with URI and IP.
  */
@@ -10,6 +11,8 @@
 import com.evladex.go.core.service.WebAccessService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -18,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -37,11 +41,47 @@
 
     private WebAccessService webAccessService;
 
+    /** Value of the init parameter as configured, null if it is not set. */
+    private String additionalResourcePaths;
+
+    /** Checked entries of additionalResourcePaths, without trailing slashes. */
+    private List<String> additionalResourceURIs = new ArrayList<>();
+
+    /**
+     * Comma-separated paths that pass without any IP check in addition to the built-in ones, e.g.
+     * "/resources/fonts,/robots.txt". Each entry covers the path itself and everything below it.
+     * Entries are compared with servlet path plus path info, so they leave out the context path.
+     * Filled from the filter init parameter of the same name.
+     */
+    public void setAdditionalResourcePaths(String additionalResourcePaths) {
+        this.additionalResourcePaths = additionalResourcePaths;
+    }
+
     @Override
     protected void initFilterBean() throws ServletException {
         super.initFilterBean();
         WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
         this.webAccessService = wac.getBean(WebAccessService.class);
+        this.additionalResourceURIs = parseResourcePaths(additionalResourcePaths);
+    }
+
+    private static List<String> parseResourcePaths(String paths) throws ServletException {
+        List<String> resourcePaths = new ArrayList<>();
+        if (paths == null) {
+            return resourcePaths;
+        }
+
+        for (String path : StringUtils.tokenizeToStringArray(paths, ",")) {
+            String resourcePath = StringUtils.trimTrailingCharacter(path, '/');
+            // "/" is empty by now and would match every request; "resources/fonts" would match none.
+            if (!resourcePath.startsWith("/")) {
+                throw new ServletException("Invalid additionalResourcePaths entry '" + path
+                    + "': a path must start with '/' and must not be the root");
+            }
+            resourcePaths.add(resourcePath);
+        }
+
+        return resourcePaths;
     }
 
     @Override
@@ -83,6 +123,14 @@
             }
         }
 
+        // Whole path segments only: "/resources/fonts" covers "/resources/fonts/a.woff" but not
+        // "/resources/fonts-old/a.woff".
+        for (String resourceURI : additionalResourceURIs) {
+            if (requestPath.equals(resourceURI) || requestPath.startsWith(resourceURI + "/")) {
+                return true;
+            }
+        }
+
         return false;
     }
 
